Keyboard themes have to spell out every colour for the action and slice areas, even when they should look like the function areas. If one is left out, the style carries no colour for that part, and preparing to draw it throws. An action or slice colour the theme leaves undefined should come from the function colours instead, both when the style's colours are read and when it draws. Styles put together in code should be able to inherit the same way. Themes that define everything must look exactly as now, and the function colours remain mandatory.

The three factory methods each read five colour lists from the TypedArray and hand them to the setters without looking at them. getColorStateList returns null for an attribute the theme does not define, so the null lands in the style as it is. The comment in createFunctionStyle already admits the result: such fields stay null, and the setup methods that read them throw on getColor. The action and slice factories repeat the same pattern with their own attribute names, so they share the same weakness.

For the function group that is a defensible contract, because something has to be the basic look of the keyboard. For the action and slice groups it is awkward. A theme author who only wants a different action background must still repeat border, both text colours and the shadow colour, and forgetting one of them shows up not when the style is created but later, when the area is drawn.

Take a theme that defines function_shadow_color as opaque dark grey with a black entry for the pressed state, and leaves action_shadow_color out. Today createActionStyle stores null, getShadowColorList returns null, and setupShadow passes the null field to getColor, which throws. With inheritance, getShadowColorList on the action style returns the function list, so setupShadow picks black for a pressed key and dark grey otherwise.

A second example is a slice group that defines slice_main_text as white but not slice_secondary_text, with function_secondary_text light grey. The pointer code calls both setupMainText and setupSecondaryText on the slice style. At present the first call works with white and the second throws. Afterwards the first still gives white, because the style's own list wins, and the second gives light grey.

The simplest fix would be to resolve the fallback inside the factories: read the action attribute, and if it is null read the function one. That covers themes, but a style built with the public constructor and the setters gains nothing from it, and the origin of a colour is lost once it is copied. I prefer to give a style an optional parent and let the five colour getters ask the parent when their own field is null. The rule then holds for every style, including subclasses such as PointerStyle, if someone chooses to link them.

With the lookup in the getters, everything that reads a colour has to go through them. setupMainText and setupSecondaryText pass the fields directly to setupText, and setupShadow passes its field to getColor. Left alone, those three would keep throwing even though the matching getter returned a valid list. I switch them to the getters. For a style that has its own list the value is the same, so nothing changes in what they configure.

Inheritance works on whole lists, not on single states. If the action group defines a background without a pressed entry, the action style uses its own list and that list's default colour, never the pressed colour of the function list. Mixing entries from two lists would produce combinations no theme author wrote down, and it would alter themes that are complete today. A missing list is the only trigger.

The action and slice factories obtain their parent by calling createFunctionStyle with the same attributes. StyleSet calls all three factories with only the TypedArray, so their signatures have to stay. The price is that each of the two styles holds its own function style, with an extra Paint and five more attribute reads. This happens at creation, not while drawing, so I accept it. The alternative, a shared instance, would need another parameter and a change in the caller.

One consequence needs saying plainly: the parent built inside the factory is a separate object from the function style StyleSet keeps. Changing a colour on that function style later does not reach the action style. Whoever wants a live link can set the parent explicitly to the shared instance, since the lookup happens on each getter call and not once at creation.

Once every factory needs a parent as well as five attributes, three copies of the reading code become a liability, because a colour added to one copy could easily be missed in another. I move the reading into one private method that takes the parent and the five attribute indices. Each factory then states only what is particular to it: its attribute group and where the missing colours come from. The order of the five reads stays background, border, main text, secondary text, shadow.

A parent that can be set from outside brings the risk of a loop. Two styles that name each other, or a style that names itself, would make a getter call itself until the stack overflows, and only when a colour is missing, which is hard to trace. The setter therefore walks up the chain of the proposed parent and throws IllegalArgumentException if it meets the style itself. Chains are short, and the check runs only when a parent is set. Passing null detaches the style again.

There is a visible effect on anyone who treats a null from a getter as a sign that the theme left the colour out. For action and slice styles the getter now returns the function list in that case. That is exactly the wanted behaviour, but it also means that an invisible border or shadow must be asked for with a transparent colour rather than by omission. Omission led to an exception on drawing before, so a working theme probably does not depend on it.

The function style itself has no parent, so a function colour that is undefined still ends in null and still throws in the setup methods. If both an action colour and the matching function colour are missing, the action getter returns null as well. I keep that on purpose, since inventing a built-in default colour would hide a broken theme. The comment in the function factory has to say that the rule now concerns only this root group.

A test should pin down that an action style and a slice style with one missing attribute return the function list for that part and their own list for the others, and that setupMainText, setupSecondaryText and setupShadow put the inherited colour into the paint for a pressed and an unpressed state. It should also check that a fully defined group never returns a function list, that a grandparent is reached through a parent with no list of its own, and that setting a style as its own direct or indirect parent is refused and leaves the earlier parent in place.

@@ -36,94 +36,84 @@
      */
     protected Paint paint = null;
 
+    /**Style, which supplies the color lists that this style does not define itself.
+     * It is null for a style, which stands on its own.
+     */
+    private AreaStyle parentStyle = null;
+
     /**Create and initialize a function style of the area.
+     * The action and slice styles take the colors they do not define from the function attributes,
+     * so these attributes should be complete.
      * @param attrs    application keyboard attributes, in which the function style is described.
      */
     public static AreaStyle createFunctionStyle(TypedArray attrs)
         {
-        ColorStateList bgColorList;
-        ColorStateList brdColorList;
-        ColorStateList mtColorList;
-        ColorStateList atColorList;
-        ColorStateList sdwColorList;
-        // Fields the TypedArray does not define stay null, and the setup methods that read them
-        // will then throw on getColor.
+        // The function style has no parent: fields the TypedArray does not define stay null, and
+        // the setup methods that read them will then throw on getColor.
+        return(loadStyle(attrs, null,
+                R.styleable.KeyboardView_function_background,
+                R.styleable.KeyboardView_function_border,
+                R.styleable.KeyboardView_function_main_text,
+                R.styleable.KeyboardView_function_secondary_text,
+                R.styleable.KeyboardView_function_shadow_color));
+        }
+
+    /**Create and initialize an action style of the area.
+     * Colors, which the action attributes do not define, are taken from the function attributes.
+     * @param attrs    application keyboard attributes, in which the action style is described.
+     */
+    public static AreaStyle createActionStyle(TypedArray attrs)
+        {
+        AreaStyle functionStyle = createFunctionStyle(attrs);
+
+        return(loadStyle(attrs, functionStyle,
+                R.styleable.KeyboardView_action_background,
+                R.styleable.KeyboardView_action_border,
+                R.styleable.KeyboardView_action_main_text,
+                R.styleable.KeyboardView_action_secondary_text,
+                R.styleable.KeyboardView_action_shadow_color));
+        }
+
+    /**Create and initialize a slice style of the area.
+     * Colors, which the slice attributes do not define, are taken from the function attributes.
+     * @param attrs    application keyboard attributes, in which the slice style is described.
+     */
+    public static AreaStyle createSliceStyle(TypedArray attrs)
+        {
+        AreaStyle functionStyle = createFunctionStyle(attrs);
+
+        return(loadStyle(attrs, functionStyle,
+                R.styleable.KeyboardView_slice_background,
+                R.styleable.KeyboardView_slice_border,
+                R.styleable.KeyboardView_slice_main_text,
+                R.styleable.KeyboardView_slice_secondary_text,
+                R.styleable.KeyboardView_slice_shadow_color));
+        }
+
+    /**Create a style and read its color lists from one group of attributes.
+     * @param attrs                 application keyboard attributes, in which the style is described.
+     * @param parentStyle           style, which supplies the undefined colors, or null.
+     * @param backgroundIndex       index of the background color attribute.
+     * @param borderIndex           index of the border color attribute.
+     * @param mainTextIndex         index of the main text color attribute.
+     * @param secondaryTextIndex    index of the secondary text color attribute.
+     * @param shadowIndex           index of the shadow color attribute.
+     * @return  the style with the colors of the group.
+     */
+    private static AreaStyle loadStyle(TypedArray attrs, AreaStyle parentStyle,
+            int backgroundIndex, int borderIndex, int mainTextIndex, int secondaryTextIndex,
+            int shadowIndex)
+        {
         AreaStyle style = new AreaStyle();
 
-        bgColorList = attrs.getColorStateList(R.styleable.KeyboardView_function_background);
-        style.setBackgroundColorList(bgColorList);
-
-        brdColorList = attrs.getColorStateList(R.styleable.KeyboardView_function_border);
-        style.setBorderColorList(brdColorList);
-
-        mtColorList = attrs.getColorStateList(R.styleable.KeyboardView_function_main_text);
-        style.setMainTextColorList(mtColorList);
-
-        atColorList = attrs.getColorStateList(R.styleable.KeyboardView_function_secondary_text);
-        style.setSecondaryTextColorList(atColorList);
-
-        sdwColorList = attrs.getColorStateList(R.styleable.KeyboardView_function_shadow_color);
-        style.setShadowColorList(sdwColorList);
-
-        return(style);
-        }
-
-    /**Create and initialize an action style of the area.
-     * @param attrs    application keyboard attributes, in which the action style is described.
-     */
-    public static AreaStyle createActionStyle(TypedArray attrs)
-        {
-        ColorStateList bgColorList;
-        ColorStateList brdColorList;
-        ColorStateList mtColorList;
-        ColorStateList atColorList;
-        ColorStateList sdwColorList;
-        AreaStyle style = new AreaStyle();
-
-        bgColorList = attrs.getColorStateList(R.styleable.KeyboardView_action_background);
-        style.setBackgroundColorList(bgColorList);
-
-        brdColorList = attrs.getColorStateList(R.styleable.KeyboardView_action_border);
-        style.setBorderColorList(brdColorList);
-
-        mtColorList = attrs.getColorStateList(R.styleable.KeyboardView_action_main_text);
-        style.setMainTextColorList(mtColorList);
-
-        atColorList = attrs.getColorStateList(R.styleable.KeyboardView_action_secondary_text);
-        style.setSecondaryTextColorList(atColorList);
-
-        sdwColorList = attrs.getColorStateList(R.styleable.KeyboardView_action_shadow_color);
-        style.setShadowColorList(sdwColorList);
-
-        return(style);
-        }
-
-    /**Create and initialize a slice style of the area.
-     * @param attrs    application keyboard attributes, in which the slice style is described.
-     */
-    public static AreaStyle createSliceStyle(TypedArray attrs)
-        {
-        ColorStateList bgColorList;
-        ColorStateList brdColorList;
-        ColorStateList mtColorList;
-        ColorStateList atColorList;
-        ColorStateList sdwColorList;
-        AreaStyle style = new AreaStyle();
-
-        bgColorList = attrs.getColorStateList(R.styleable.KeyboardView_slice_background);
-        style.setBackgroundColorList(bgColorList);
-
-        brdColorList = attrs.getColorStateList(R.styleable.KeyboardView_slice_border);
-        style.setBorderColorList(brdColorList);
-
-        mtColorList = attrs.getColorStateList(R.styleable.KeyboardView_slice_main_text);
-        style.setMainTextColorList(mtColorList);
-
-        atColorList = attrs.getColorStateList(R.styleable.KeyboardView_slice_secondary_text);
-        style.setSecondaryTextColorList(atColorList);
-
-        sdwColorList = attrs.getColorStateList(R.styleable.KeyboardView_slice_shadow_color);
-        style.setShadowColorList(sdwColorList);
+        style.setParentStyle(parentStyle);
+
+        // An undefined attribute is read as null, which makes the getters ask the parent style.
+        style.setBackgroundColorList(attrs.getColorStateList(backgroundIndex));
+        style.setBorderColorList(attrs.getColorStateList(borderIndex));
+        style.setMainTextColorList(attrs.getColorStateList(mainTextIndex));
+        style.setSecondaryTextColorList(attrs.getColorStateList(secondaryTextIndex));
+        style.setShadowColorList(attrs.getColorStateList(shadowIndex));
 
         return(style);
         }
@@ -137,11 +127,44 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
+    /**Get the style, from which the undefined color lists are taken.
+     * @return  the parent style or null, if the style stands on its own.
+     */
+    public AreaStyle getParentStyle()
+        {
+        return parentStyle;
+        }
+
+    /**Set the style, from which the undefined color lists are taken.
+     * A color list is inherited as a whole, and only while the own list of this style is null.
+     * The parent is asked on every access, so later changes of its colors take effect here too.
+     * @param parentStyle    the parent style or null, if the style should stand on its own.
+     * @throws IllegalArgumentException if the style would become its own direct or indirect parent.
+     */
+    public void setParentStyle(AreaStyle parentStyle)
+        {
+        // A loop in the chain would make the getters call each other endlessly, as soon as a color
+        // list is defined nowhere in it.
+        for(AreaStyle ancestor = parentStyle; ancestor != null; ancestor = ancestor.parentStyle)
+            {
+            if(ancestor == this)
+                {throw new IllegalArgumentException("An area style cannot inherit from itself");
+                }
+            }
+
+        this.parentStyle = parentStyle;
+        }
+
     /**Get the background color list of the widget.
-     * @return  the background color list of the widget.
+     * @return  the background color list of the widget, inherited from the parent style if this
+     *          style does not define it.
      */
     public ColorStateList getBackgroundColorList()
         {
+        if(backgroundColorList == null && parentStyle != null)
+            {return parentStyle.getBackgroundColorList();
+            }
+
         return backgroundColorList;
         }
 
@@ -154,10 +177,15 @@
         }
 
     /**Get the border color list of the widget.
-     * @return  the border color list of the widget.
+     * @return  the border color list of the widget, inherited from the parent style if this style
+     *          does not define it.
      */
     public ColorStateList getBorderColorList()
         {
+        if(borderColorList == null && parentStyle != null)
+            {return parentStyle.getBorderColorList();
+            }
+
         return borderColorList;
         }
 
@@ -170,10 +198,15 @@
         }
 
     /**Get the color list of the main text of widget.
-     * @return  the color list of the main text of widget.
+     * @return  the color list of the main text of widget, inherited from the parent style if this
+     *          style does not define it.
      */
     public ColorStateList getMainTextColorList()
         {
+        if(mainTextColorList == null && parentStyle != null)
+            {return parentStyle.getMainTextColorList();
+            }
+
         return mainTextColorList;
         }
 
@@ -186,10 +219,15 @@
         }
 
     /**Get the color list of the additional text of widget.
-     * @return  the color list of the additional text of widget.
+     * @return  the color list of the additional text of widget, inherited from the parent style if
+     *          this style does not define it.
      */
     public ColorStateList getSecondaryTextColorList()
         {
+        if(secondaryTextColorList == null && parentStyle != null)
+            {return parentStyle.getSecondaryTextColorList();
+            }
+
         return secondaryTextColorList;
         }
 
@@ -202,10 +240,15 @@
         }
 
     /**Get the color list of the shadow of the area.
-     * @return  the color list of the shadow of the area.
+     * @return  the color list of the shadow of the area, inherited from the parent style if this
+     *          style does not define it.
      */
     public ColorStateList getShadowColorList()
         {
+        if(shadowColorList == null && parentStyle != null)
+            {return parentStyle.getShadowColorList();
+            }
+
         return shadowColorList;
         }
 
@@ -288,7 +331,7 @@
      */
     public void setupMainText(int state[], float textSize)
         {
-        setupText(mainTextColorList, state, textSize);
+        setupText(getMainTextColorList(), state, textSize);
         }
 
     /**Configure the drawing style for the painter, the style of drawing the secondary text of the widget.
@@ -297,7 +340,7 @@
      */
     public void setupSecondaryText(int state[], float textSize)
         {
-        setupText(secondaryTextColorList, state, textSize);
+        setupText(getSecondaryTextColorList(), state, textSize);
         }
 
     /**Configure the drawing style for the painter, the style of drawing text.
@@ -339,7 +382,7 @@
 
         // The shadow color comes from the state list while the blur draws only outside the shape's
         // edge, so the shape itself is not tinted by this pass.
-        int color = getColor(shadowColorList, state);
+        int color = getColor(getShadowColorList(), state);
         paint.setColor(color);
 
         BlurMaskFilter filter;
